Looking up past trip-planner searches by stop type breaks down at the edges of its input. Every entry in the list becomes one bound SQL parameter, whatever it is. A long list can pass SQLite's limit on variables in one statement, and the lookup then fails on devices whose SQLite keeps the older limit of 999. Nulls and repeats in the list still take up parameters, and an empty list still runs a query. The lookup should accept any list of stop types and return the matching rows in the same label-then-count order.

Today getByStopTypes takes the list as given. It appends one placeholder per entry with StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery with size arguments, and binds each entry at positions 1 to size. Null entries bind NULL. The comment there already admits that a NULL never matches anything inside IN, so such an entry costs a parameter and does nothing. Repeated entries also cost a parameter each and change nothing, because IN does not return a row twice when its value appears twice in the list.

The real failure is the count. SQLite refuses to prepare a statement that has more parameters than SQLITE_MAX_VARIABLE_NUMBER. That limit is 999 in SQLite releases before 3.32.0, and those are the versions many older Android devices ship. So a caller passing 1200 stop types gets "in (?,?,…)" with 1200 placeholders, and DBUtil.query throws instead of returning rows. The method has no way around this, because the query text is always sized to the full list.

The empty list is harmless but wasteful. "in ()" is accepted by SQLite and matches nothing, so today an empty list still builds the SQL, checks the thread, opens a cursor and returns an empty ArrayList. The result is already right. There is just no reason to touch the database for it.

My plan is to clean the input first and then split it only when I have to. The public getByStopTypes keeps its signature and raw ArrayList return, so the generated database class and any callers of getStopDao() see no change. It calls assertNotMainThread first, which keeps the main-thread failure the same even for an empty list. It then copies the non-null entries into a LinkedHashSet, which drops repeats and keeps first-seen order. If nothing is left, it returns a new empty ArrayList without querying. If at most MAX_STOP_TYPES_PER_QUERY (999) distinct types remain, it runs exactly one query as before. Otherwise it runs one query per slice of 999 and merges the rows.

The existing query and mapping code moves into a private queryStopTypes(List<String>) helper with its body unchanged, except for binding. The helper now only ever receives non-null strings, so the null branch in the bind loop goes. Its comment is rewritten, since the "null entry binds NULL" remark would no longer describe anything. The placeholder example comment, with "bus" and "metro" giving "in (?,?)", stays true as written.

I also considered chunking with the ORDER BY kept in each slice and then simply concatenating the results. That is wrong: each slice would be sorted on its own, but a labelled row from the second slice must come before an unlabelled row from the first. Once there is more than one slice, the merged list has to be sorted again.

For that re-sort I use a Comparator that mirrors "ORDER by label DESC, count DESC". Labels compare in reverse with String.compareTo, and a null label sorts after every non-null label, because SQLite treats NULL as the smallest value and DESC puts it last. Ties on label fall through to count, compared in reverse with Integer.compare. Two null labels count as equal on the label key and also fall through to count.

One subtlety: SQLite's default BINARY collation compares UTF-8 bytes, while String.compareTo compares UTF-16 code units. The two agree except when a character outside the Basic Multilingual Plane is compared with one in the U+E000–U+FFFF range. This only matters in the multi-slice path, and only for such labels. I accept that rather than write a byte-level comparator. Rows that tie on both keys have no defined order in SQL either, so any order among them is fine.

Deduplication is not just tidiness in the sliced path; it is needed for correctness. If "bus" appeared in two different slices, both queries would return the bus rows and the merged list would hold each of them twice. Removing repeats before slicing means every row matches exactly one slice, so the merged list has each row once, just as a single query would give. In the single-query path the set changes nothing about the result, only the number of bound parameters.

Take the list "bus", null, "bus". Today the SQL is "in (?,?,?)" with "bus", NULL and "bus" bound, and it returns the bus rows. With the change, the distinct list is just "bus", the SQL is "in (?)", and the same rows come back in the same order. Now take 1200 distinct stop types. Today that is one statement with 1200 variables, which fails to prepare on an SQLite with the 999 limit. With the change, it becomes a query with 999 placeholders and then one with 201. The two results are concatenated and sorted by label descending with nulls last, then by count descending.

Beyond the method itself, a few more places need attention. The imports gain Collections, Comparator and LinkedHashSet. The class header comment, which says getByStopTypes builds "an IN query sized to its list", has to describe the filtering and slicing instead. The method's own doc comment gains the same facts. insert, updateCount and updateLabel are not involved: each binds a fixed three or nine parameters, far below any limit. Entries are still cast to String as the old for-each cast did, so a list holding a non-String would still fail with a ClassCastException.

Tests should pin down several cases. An empty list returns an empty result. A list of only nulls returns an empty result too. Duplicated and null entries give the same rows as the clean list. A list of 1000 or more types, spread across labelled and unlabelled rows, comes back with no duplicates, every labelled row ahead of every unlabelled one, labels descending, and counts descending within a label. That last case matters most, because it is the only one that uses the merge sort. It should include a null-label row whose stop type falls in the first slice and a labelled row whose type falls in the second, so that a naive concatenation would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries past trip-planner stop searches through Room. The constructor sets host to
  * the database and handler to an insertion adapter. It also builds three
- * PastSearchTripPlannerStatement instances with query types 0, 1 and 2. getByStopTypes builds an
- * IN query sized to its list and maps rows into PastSearchTripPlanner objects. insert, updateCount
+ * PastSearchTripPlannerStatement instances with query types 0, 1 and 2. getByStopTypes drops null
+ * and repeated stop types, builds IN queries of at most 999 placeholders each and maps rows into
+ * PastSearchTripPlanner objects. insert, updateCount
  * and updateLabel each run one write inside a transaction, borrowing and returning a shared
  * statement where they use one.
  */
@@ -23,6 +24,9 @@
 import in.norlatix.transit.models.db.PastSearchTripPlanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,10 +41,66 @@
     public Object delegate;
 
     /**
+     * Most stop types bound in one IN query; SQLite before 3.32.0 rejects statements with more
+     * than 999 variables.
+     */
+    private static final int MAX_STOP_TYPES_PER_QUERY = 999;
+
+    /**
      * Returns the rows whose stop_type is in list, sorted by label descending and then by count
-     * descending. SQLite sorts NULL as smallest, so unlabelled rows come last.
+     * descending. SQLite sorts NULL as smallest, so unlabelled rows come last. Null and repeated
+     * entries are skipped, an empty list returns an empty result without a query, and a list
+     * longer than MAX_STOP_TYPES_PER_QUERY is queried in slices whose rows are merged and sorted
+     * the same way.
      */
     public final ArrayList getByStopTypes(List list) {
+        ((RoomDatabase) this.host).assertNotMainThread();
+        final LinkedHashSet<String> stopTypes = new LinkedHashSet<String>();
+        for (Object entry : list) {
+            if (entry != null) {
+                stopTypes.add((String) entry);
+            }
+        }
+        if (stopTypes.isEmpty()) {
+            return new ArrayList();
+        }
+        final List<String> distinct = new ArrayList<String>(stopTypes);
+        if (distinct.size() <= MAX_STOP_TYPES_PER_QUERY) {
+            return queryStopTypes(distinct);
+        }
+        // Each slice is sorted on its own, so the merged rows are sorted again to match
+        // ORDER by label DESC, count DESC across slices, with null labels last.
+        final ArrayList merged = new ArrayList();
+        for (int start = 0; start < distinct.size(); start += MAX_STOP_TYPES_PER_QUERY) {
+            int end = Math.min(start + MAX_STOP_TYPES_PER_QUERY, distinct.size());
+            merged.addAll(queryStopTypes(distinct.subList(start, end)));
+        }
+        Collections.sort((List<PastSearchTripPlanner>) merged, new Comparator<PastSearchTripPlanner>() {
+            @Override
+            public int compare(PastSearchTripPlanner a, PastSearchTripPlanner b) {
+                String labelA = a.getLabel();
+                String labelB = b.getLabel();
+                if (labelA == null || labelB == null) {
+                    if (labelA != labelB) {
+                        return labelA == null ? 1 : -1;
+                    }
+                } else {
+                    int byLabel = labelB.compareTo(labelA);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                }
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Runs one IN query for list, which holds no nulls and at most MAX_STOP_TYPES_PER_QUERY
+     * entries, sorted by label descending and then by count descending.
+     */
+    private ArrayList queryStopTypes(List<String> list) {
         final StringBuilder stringBuilder = new StringBuilder(
                 "SELECT * FROM PastSearchTripPlanner where stop_type in (");
         final int size = list.size();
@@ -51,14 +111,10 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 stringBuilder.append(") ORDER by label DESC, count DESC").toString(), size + 0);
         int i = 1;
-        // Bind positions start at 1 and advance once per entry, so the number bound equals size. A
-        // null entry binds NULL, which matches no row inside IN.
-        for (String str : (List<String>) list) {
-            if (str == null) {
-                query.bindNull(i);
-            } else {
-                query.bindString(i, str);
-            }
+        // Bind positions start at 1 and advance once per entry, so the number bound equals size.
+        // getByStopTypes has already dropped null entries, so every position gets a string.
+        for (String str : list) {
+            query.bindString(i, str);
             i++;
         }
         ((RoomDatabase) this.host).assertNotMainThread();
